The crafting tests open the Crafting screen, turn to a page and select a recipe by repeating the same steps each time. The page is only implied by a loop bound that is one less than its number. Reaching a recipe should be written once and read as a page number, so the checks on the Craft button stand out. Every existing check must stay.

The charcoal check and the two wood plank checks all begin the same way: open a new `Crafting` with a null intent, tap `nextPage` in a loop, then tap the recipe. Only the number of taps and the recipe id differ. The loop bound is the awkward part. Charcoal sits on page three but the loop says 2, and the wood plank sits on page four but the loop says 3, so each place needs a comment to translate taps into pages. The setup also takes more room than the `craft` visibility checks it serves.

I want one private helper, `openCraftingAt`, that takes the page number and the recipe id and returns the opened screen. The conversion from page to taps then lives in one loop that starts at 1 and runs while the counter is below the page. For charcoal, the present loop with bound 2 taps `nextPage` twice, and page 3 in the helper gives counter values 1 and 2, so again two taps. For the wood plank, bound 3 gives three taps, and page 4 gives counter values 1, 2 and 3, so again three. Page 1 would give no taps at all, which is what a recipe on the first page needs.

A helper that only turns pages would be smaller, but all three places would still repeat the opening and the selection around it. Passing the tap count instead of the page would keep the off-by-one translation at every caller. I also leave the helper non-static, because it calls `open`, which is inherited, and I would have to check whether that method is static. An instance method works in either case.

The delicate point is leftover state. The test taps `backButton` before the first wood plank check, but it opens the second `Crafting` without doing so. It would be tempting to move that tap into the helper, but that would change the sequence the test drives and could hide a problem with a plain reopening. So `backButton` stays where it is, and the helper's comment says that clearing the statics is the caller's job. The charcoal re-selection after `fireToLast` becomes 10 also stays as it is, because it deliberately turns the page on the same screen rather than opening a new one.

No new test is needed, since the existing assertions already exercise the helper. With `fireToLast` at 9, the charcoal recipe must be shown and `craft` hidden, which would probably fail if the recipe were not selected. For the wood plank, `craft` must be hidden before item 18 and item 2 are put in the backpack and shown afterwards. The second of these needs the recipe to be reached and selected, so a wrong tap count is likely to show up there. The order of the `give` calls and the two wood plank checks must not move, because the contrast between them is what the test pins down.

@@ -54,6 +54,18 @@
         Intent loading = shadowOf(screen).getNextStartedActivity();
         assertEquals(LoadingPage.class.getName(), loading.getComponent().getClassName());
         return loading;
+    }
+
+    /**
+     * Opens a new Crafting, turns to the given page, counted from one, and selects a recipe there.
+     * It does not tap backButton first; a test that needs the statics cleared does that itself.
+     */
+    private Crafting openCraftingAt(int page, int recipe) {
+        Crafting crafting = open(Crafting.class, null);
+        // The screen starts on page one, so page three is two next taps away.
+        for (int turned = 1; turned < page; turned++) tap(crafting, R.id.nextPage);
+        tap(crafting, recipe);
+        return crafting;
     }
 
     /** Taps an action, then Perform, then waits out LoadingPage; returns the intent it got. */
@@ -158,10 +170,7 @@
         // shows. Charcoal is selected again after the page turn so that the check sees the new
         // value.
         g().currentLocation.fireToLast = 9;
-        Crafting crafting = open(Crafting.class, null);
-        // Two next taps reach page three, where charcoal sits.
-        for (int i = 0; i < 2; i++) tap(crafting, R.id.nextPage);
-        tap(crafting, R.id.craftCharcoal);
+        Crafting crafting = openCraftingAt(3, R.id.craftCharcoal);
         assertTrue(shown(crafting, R.id.craftRecipe));
         assertFalse(shown(crafting, R.id.craft));
         g().currentLocation.fireToLast = 10;
@@ -207,17 +216,12 @@
         // reveals Craft.
         g().currentLocation = g().location1;
         tap(crafting, R.id.backButton);
-        // A new Crafting is opened before each check, and three next taps reach the wood plank on
-        // page four.
-        crafting = open(Crafting.class, null);
-        for (int i = 0; i < 3; i++) tap(crafting, R.id.nextPage);
-        tap(crafting, R.id.craftWoodPlank);
+        // A new Crafting is opened before each check.
+        crafting = openCraftingAt(4, R.id.craftWoodPlank);
         assertFalse(shown(crafting, R.id.craft));
         give(18, true, 2);
         give(2, true, 1);
-        crafting = open(Crafting.class, null);
-        for (int i = 0; i < 3; i++) tap(crafting, R.id.nextPage);
-        tap(crafting, R.id.craftWoodPlank);
+        crafting = openCraftingAt(4, R.id.craftWoodPlank);
         assertTrue(shown(crafting, R.id.craft));
     }
 
